The device picker always lays out each group's devices three to a row, because the column count is fixed inside the outer adapter. Screens with more room, such as tablets or landscape layouts, cannot show wider rows. A screen that wants to change the count after the list is shown, for example on rotation, has no way to do so either. Callers should be able to choose the number of columns when creating the adapter and change it later, with rows already on screen following the change. Existing callers should still get three columns.

Today each outer row's inner grid comes from `new GridLayoutManager(mContext, 3)`. That call happens only inside the `myViewHolder.mChildAdapter == null` branch of `onBindViewHolder`, on a holder's first bind. The literal 3 is the only place the column count exists, and the class comment describes the inner grid as three-column. Nothing a caller passes can influence it.

Putting a number in the constructor alone would not finish the job, because of how holders are reused. A recycled holder goes through the `else` branch. That branch only calls `setUpdateData(mIsStationDev, mStationUID)` and `notifyDataSetChanged()` on the child adapter, and never touches the layout manager. If the count could change after holders were created, recycled holders would keep whatever count they were built with. Different groups would then show different widths depending on which holder they landed in. So the count has to live on the adapter, and the `else` branch has to reconcile it on every rebind.

I will keep the current five-argument constructor and make it delegate to a new six-argument one that takes `spanCount`, passing a public `DEFAULT_SPAN_COUNT` of 3. The activity creates the adapter with `new RecyclerViewDeviceAdapter(this, titles, groups, isStationDev, stationUid)`. That call keeps compiling and keeps getting three columns. The new constructor stores `mSpanCount`, and the first-bind branch uses it in place of the literal 3.

For changes after creation I will add `setSpanCount` and `getSpanCount`. The setter stores the new value and calls the outer adapter's `notifyDataSetChanged()`, so every visible row is rebound. Those rows already have a child adapter, so they take the `else` branch. There I will read the child RecyclerView's layout manager. If it is a `GridLayoutManager` whose `getSpanCount()` differs from `mSpanCount`, I call `setSpanCount(mSpanCount)` on it. Holders created later take the first-bind branch and get the new count directly. The `instanceof` check is defensive. Only this class sets a layout manager on `mRecyclerViewChild`, and it always sets a grid, so the check should never fail in practice. Even so, it costs nothing and avoids a cast that would throw.

I considered rebuilding the layout manager on every bind, or dropping the child adapter so the first-bind branch runs again. Both throw away work the recycling scheme is designed to keep. The child adapter is built once per holder, and its backing list is refilled in place. Changing the span on the existing manager keeps that design and only requests a relayout. I also skip the call when the count already matches, so an ordinary rebind does no extra work.

For validation, `GridLayoutManager` rejects counts below 1 itself. It would do so only when a row is bound, though, far from the caller that passed the bad value. I will add a small private `checkSpanCount` that throws `IllegalArgumentException` for anything less than 1, and call it from both the new constructor and the setter, so the error points at the real mistake. The setter returns early when the value is unchanged, so a screen that sets the count on every configuration change does not force a rebind for nothing.

Here is an example. Take a group with five devices and the five-argument constructor: the grid shows a row of three and a row of two, exactly as now. Build the same data with the six-argument constructor and a `spanCount` of 4: the group shows a row of four and a row of one. Now create the adapter with the default and call `setSpanCount(4)` once rows are visible. Each visible holder is rebound, finds its manager at 3 columns, and moves to 4, giving the same four-and-one layout. Under the present code there is no way to reach that result at all. `setSpanCount(0)` throws at once, and `setSpanCount(3)` on a default adapter does nothing.

Several things stay as they are. The divider logic, the title text, the refill of `mChildDeviceList` and the item count are untouched. The station flag and UID still go to every child adapter exactly as before. The outer `notifyDataSetChanged()` in the setter also refreshes titles and child lists. They come from the same two lists, so that is harmless.

The comments need updating. The class comment should say the grid is three columns unless another count is given. The comment above the recycled-holder branch should mention that the column count is brought in line along with the flag and UID. The "Three device cells per row" comment should refer to the configured count instead.

A test should pin down four things. The five-argument constructor reports a span count of 3, and a first bind gives a child `GridLayoutManager` with span 3. The six-argument constructor with 4 gives span 4 on first bind. After `setSpanCount(5)` and a rebind of an already-bound holder, that holder's manager reports 5. Finally, both the constructor and the setter throw for 0 and for negative values, and a setter call with the current value triggers no rebind.

Other screens that build this adapter probably use the five-argument form like the activity does. That still has to be checked before relying on it, but the delegating constructor means nothing changes for them either way. The only visible differences for callers are the new constructor, the getter and setter, and the public default constant.

@@ -1,6 +1,7 @@
 /*
- * Shows devices in groups: each outer row has a group title and an inner three-column grid of that
- * group's devices. Titles and child lists are parallel lists read with the same position, so entry
+ * Shows devices in groups: each outer row has a group title and an inner grid of that group's
+ * devices, three columns wide unless another column count is given. Titles and child lists are
+ * parallel lists read with the same position, so entry
  * i of each belongs together. Each view holder owns its own device list and a child
  * DeviceSelectDetailsAdapter, built on the first bind and refreshed on later binds. The station
  * flag and station UID given to the constructor are passed on to every child adapter.
@@ -23,6 +24,9 @@
 
 public class RecyclerViewDeviceAdapter extends RecyclerView.Adapter<RecyclerViewDeviceAdapter.MyViewHolder> {
 
+    /** Number of device cells per row in the inner grid when no count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context mContext;
     private ArrayList<String> mGroupDeviceTitle;
     /**
@@ -32,13 +36,27 @@
     private ArrayList<ArrayList<DeviceSelectItemInfo>> mChildrenDeviceList;
     private boolean mIsStationDev;
     private String mStationUID;
+    /** Number of device cells per row in each group's inner grid. */
+    private int mSpanCount;
 
     public RecyclerViewDeviceAdapter(Context context, ArrayList<String> groupDeviceTitles, ArrayList<ArrayList<DeviceSelectItemInfo>> childrenDeviceList, boolean isStationDev, String StationUID) {
+        this(context, groupDeviceTitles, childrenDeviceList, isStationDev, StationUID, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays out each group's devices in
+     * {@code spanCount} columns instead of three.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public RecyclerViewDeviceAdapter(Context context, ArrayList<String> groupDeviceTitles, ArrayList<ArrayList<DeviceSelectItemInfo>> childrenDeviceList, boolean isStationDev, String StationUID, int spanCount) {
+        checkSpanCount(spanCount);
         this.mGroupDeviceTitle = groupDeviceTitles;
         this.mContext = context;
         this.mChildrenDeviceList = childrenDeviceList;
         this.mIsStationDev = isStationDev;
         this.mStationUID = StationUID;
+        this.mSpanCount = spanCount;
     }
 
     @Override
@@ -57,15 +75,22 @@
         myViewHolder.mChildDeviceList.addAll(mChildrenDeviceList.get(position));
 
         // The first bind of a holder creates the child adapter and its grid; a recycled holder
-        // keeps both and only pushes the flag, UID and a refresh.
+        // keeps both and only brings its column count in line and pushes the flag, UID and a
+        // refresh.
         if (myViewHolder.mChildAdapter == null) {
             myViewHolder.mChildAdapter = new DeviceSelectDetailsAdapter(mContext, myViewHolder.mChildDeviceList, mIsStationDev, mStationUID);
 
-            // Three device cells per row in the inner grid.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+            // mSpanCount device cells per row in the inner grid.
+            GridLayoutManager manager = new GridLayoutManager(mContext, mSpanCount);
             myViewHolder.mRecyclerViewChild.setLayoutManager(manager);
             myViewHolder.mRecyclerViewChild.setAdapter(myViewHolder.mChildAdapter);
         } else {
+            // The grid was built with the count in force at the first bind, which may have
+            // changed since.
+            RecyclerView.LayoutManager manager = myViewHolder.mRecyclerViewChild.getLayoutManager();
+            if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() != mSpanCount) {
+                ((GridLayoutManager) manager).setSpanCount(mSpanCount);
+            }
             myViewHolder.mChildAdapter.setUpdateData(mIsStationDev, mStationUID);
             myViewHolder.mChildAdapter.notifyDataSetChanged();
         }
@@ -83,6 +108,35 @@
     public int getItemCount() {
         // The count follows the title list only; a null title list gives no rows.
         return mGroupDeviceTitle == null ? 0 : mGroupDeviceTitle.size();
+    }
+
+    /**
+     * Returns the number of device cells per row in each group's inner grid.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of device cells per row in each group's inner grid. Rows already on
+     * screen are rebound so their grids pick up the new count; setting the current count does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
